The collection screen tests check too little about what the list holds after a reload. Deleting a collected topic is judged only by the row vanishing from the open screen, so a deletion that never reached the server would still pass. Nothing checks that a topic collected while the screen is already open turns up on the next pull-down, or that pulling again leaves it listed once. Please cover these cases so that a stale, doubled or resurrected row makes the tests fail. The existing checks should stay as strict as they are.

The present tests look at two things separately. One collects "t2", opens MyCollectionActivity, waits for a single row, calls deleteAt(0) and waits until getItemCount() is 0. The other, going by the opening comment, establishes that each pull-down sends the list request again. Neither joins the two halves: a pull is judged by the request it causes, and a row is judged only on the first load. What the list contains after a refresh is left open.

The deletion check is the weakest spot. Suppose deleteAt(0) took the row out of the adapter but the server kept "t2". Under the present lines the count goes from 1 to 0, the last wait is satisfied and the test passes. The user would meet the topic again at the next refresh. With a pull after the deletion, the same fault brings the count back to 1, and an expectation of 0 fails.

So I extend that test instead of writing a separate one for deletion. Once the row is gone, it notes how many list requests have been made, pulls, and waits for one more request and for isRefreshing to be false. Only then does it compare the row count with 0. I take the number of requests at that moment and do not assume it is 1, because this test has no interest in whether a deletion asks for the list by itself. Opening the screen a second time would be an alternative, but the pull helper already exists and exercises the refresh path that I also want covered.

The second gap needs its own case. A screen is opened with nothing collected, the first load finishes, and the count must be 0. Then "t2" is collected behind the open screen and the list is pulled. After the second request has settled the count must be 1. If a refresh ignored the new answer, the count would stay at 0 and the comparison would fail, whereas a check that only counts requests would see 2 and be content.

A further pull in the same case guards against rows being appended instead of replaced. With a correct refresh the sequence of counts is 0, 1, 1. With an appending one it is 0, 1, 2, and the last comparison reports 2 where 1 is expected. An empty list cannot reveal this fault, since adding nothing to nothing still gives nothing, so the pull has to be repeated while a topic is present.

Collecting a topic is now needed in two places, and today it is written inline in the first test with an anonymous TopicDetailView and a one-element boolean array. I turn that block into a private method taking the topic id, keeping the wait for collected[0] inside it. That way no test goes on before the presenter has reported success. Copying the anonymous view into the new case would work too, but it would bury the few lines that matter there. The list path also gets a single name, because three tests now count requests to it.

Timing is the main hazard. A plain comparison straight after a pull would read the rows from before the answer, so every assertEquals follows a wait that demands both the expected number of requests and isRefreshing being false. I use assertEquals for the final counts instead of folding them into the wait, because a wrong count then names the value found. The existing waits for 1 and 0 rows around the deletion stay exactly as they are.

Two assumptions still have to be checked against the base class. The counter returned by asked probably only counts and lets the normal answer through; if it replaced the answer, the counts of 1 could not be reached. Each test probably also starts with an empty collection, which the existing expectation of exactly one row already leans on. The new case leaves "t2" collected when it ends, so that second point matters for it as well.

I stay with "t2" throughout, as it is the one topic id these tests already rely on, and a guess at another could fail for reasons unrelated to the screen. The opening comment speaks of two checks and describes the deletion as ending when the row goes away, so it has to be brought into line with three checks and with what a pull must now show. Nothing outside the tests needs to change for this, and the test names already in use remain.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the collection screen, both logged in first. A topic collected through
- * TopicPresenter turns up as the one row of MyCollectionActivity and goes away when deleted. Each
- * pull-down on the list sends the list request again, with pullDown imitating the finger through
- * three raw touch events.
+ * Three checks of the collection screen, all logged in first. A topic collected through
+ * TopicPresenter turns up as the one row of MyCollectionActivity, goes away when deleted and stays
+ * away after a refresh. A topic collected while the screen is open comes in with the next
+ * pull-down, and only once. Each pull-down on the list sends the list request again, with pullDown
+ * imitating the finger through three raw touch events.
  */
 package com.priratix.csda_as.collection;
 
@@ -22,12 +23,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest extends OldServerTest {
 
-    @Test
-    public void listsACollectedTopicAndDeletesIt() throws Exception {
-        login();
+    private static final String LIST_PATH = "/csda-web/topic/ma/listMyCollection.spv";
+
+    private void collect(String topicId) throws Exception {
         // A one-element array, so the anonymous view can flip the flag that the waitFor lambda
         // reads.
         boolean[] collected = new boolean[1];
@@ -41,19 +44,50 @@
             public void showCollectSuccess(String result) {
                 collected[0] = true;
             }
-        }).collectTopic(RuntimeEnvironment.getApplication(), "t2");
+        }).collectTopic(RuntimeEnvironment.getApplication(), topicId);
         waitFor(() -> collected[0]);
+    }
+
+    @Test
+    public void listsACollectedTopicAndDeletesIt() throws Exception {
+        login();
+        collect("t2");
+        AtomicInteger asked = asked(LIST_PATH);
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         waitFor(() -> activity.collectionAdapter.getItemCount() == 1);
         activity.collectionAdapter.deleteAt(0);
         waitFor(() -> activity.collectionAdapter.getItemCount() == 0);
+
+        // The pull asks the server afresh, so a row removed on the screen alone would come back.
+        int loads = asked.get();
+        pullDown(activity.mCollectionsRv);
+        waitFor(() -> asked.get() == loads + 1 && !activity.isRefreshing);
+        assertEquals(0, activity.collectionAdapter.getItemCount());
+    }
+
+    @Test
+    public void aPullBringsInATopicCollectedMeanwhile() throws Exception {
+        login();
+        AtomicInteger asked = asked(LIST_PATH);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> asked.get() == 1 && !activity.isRefreshing);
+        assertEquals(0, activity.collectionAdapter.getItemCount());
+
+        collect("t2");
+        pullDown(activity.mCollectionsRv);
+        waitFor(() -> asked.get() == 2 && !activity.isRefreshing);
+        assertEquals(1, activity.collectionAdapter.getItemCount());
+        // A refresh replaces the rows, so the same topic must not be listed twice.
+        pullDown(activity.mCollectionsRv);
+        waitFor(() -> asked.get() == 3 && !activity.isRefreshing);
+        assertEquals(1, activity.collectionAdapter.getItemCount());
     }
 
     @Test
     public void aSecondPullRefreshesAgain() throws Exception {
         login();
-        AtomicInteger asked = asked("/csda-web/topic/ma/listMyCollection.spv");
+        AtomicInteger asked = asked(LIST_PATH);
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // Waits for the first request and for isRefreshing to drop, so each pull below starts from
         // a finished load and the count rises by exactly one per pull.
